A member's position is stored only as two text fields, lng and lat. Anyone who needs the position as numbers, or the distance between a member and a point such as a pickup location, has to parse those strings. A null value breaks that parse with one error, and a blank or malformed value breaks it with another. Nothing checks that the values lie within valid latitude and longitude ranges. Writing a position back as numbers means each caller formats the strings on its own. The member record should read, validate, write and compare its own coordinates, while the stored text stays exactly as it is today.

Today the bean keeps lng and lat as plain String fields. Their setters store the argument unchanged and their getters hand it back. The field comment says outright that any arithmetic on them needs a parse first, and that a null or unparseable value only shows up at that point. Every caller that wants a number therefore does its own Double.parseDouble. If lat is null, that call throws a NullPointerException. If lat is "" or "abc", it throws a NumberFormatException. If lat is "139.9", it returns 139.9, a latitude no point on Earth has, and nothing objects. The distance arithmetic that a member record with a position and an online state naturally invites is left to each caller to write again.

I want the record to answer three questions itself. What is the position as numbers? Is there a usable position at all? How far is it from somewhere else? It should also be able to store a numeric position in one step. The important constraint is that the two String fields stay exactly as they are: same names, same type, same setters and getters. The text arrives from elsewhere in that form and is probably sent back in that form, so retyping the fields to double is out. The class comment also notes that the default serialization identifier is derived from the class shape. Retyping fields would change the field layout of any serialized member, which I do not want to touch.

Converting eagerly in setLng and setLat is another option, caching a parsed double next to each string. That needs new instance fields, which changes the serialized layout. It also makes a plain setter do validation, and the class comment promises that setters store their argument unchanged. So I parse on demand. The cost is a Double.parseDouble per read, which is negligible next to anything that would call these methods.

The readers are longitudeValue and latitudeValue. I avoid the get prefix on purpose. If a bean-introspecting JSON mapper serializes this class, a getLongitude would likely surface as a new property in the output. A non-accessor name keeps the visible property set where it is. Both readers go through one private parseCoordinate that takes the text and a limit, 180 for longitude and 90 for latitude, held in named constants at the top of the class. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for values outside the limit. I choose NaN over throwing because "this member has no usable position" is an ordinary state, for example an offline member with nothing reported. A caller checking hasLocation or Double.isNaN is simpler than a try block at every call site.

The range check lives in isValidCoordinate as Math.abs(value) <= limit. That single comparison already rejects NaN and both infinities, because every comparison with NaN is false and an infinity is never at or below 180. This matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the check, a lat of "Infinity" would pass as a number. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted.

hasLocation is true only when both readers return a non-NaN value. A member with a good lng and a null lat has no location, which matches what any distance computation can do with it.

For writing, updateLocation takes two doubles and validates both before touching either field. If the longitude is out of range it throws IllegalArgumentException naming the longitude. If the latitude is out of range it throws naming the latitude. In both cases lng and lat keep their previous values, so a half-updated position cannot happen. Here I throw instead of returning NaN, because a caller that hands in a bad number has a bug, not missing data. The values are formatted with BigDecimal.valueOf(value).toPlainString(). That needs a java.math import, because plain string concatenation would write a small value like 0.0001 as "1.0E-4", which other consumers of the text are unlikely to expect. With toPlainString, 0.0001 becomes "0.00010" and 116.397 stays "116.397". Because BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips is what lands in the field. The existing setLng and setLat still store whatever string they are given.

The distance is the haversine great-circle distance on a sphere of mean radius 6371000 metres, returned in metres. I use Math.asin of the square root of the haversine term, clamped with Math.min(1.0, ...). Floating error near antipodal points can push the term a hair above one, and asin would then return NaN. There is an overload that takes another MemberMem and reads its coordinates through the same readers. A neighbour with a garbage lat makes the result NaN instead of throwing. A null argument still fails the way any method call on null does. I also add withinDistance, which takes a point and a radius in metres. It returns false whenever the distance cannot be computed, so a radius filter quietly drops members without a usable position.

A flat-earth approximation, scaling longitude by the cosine of latitude, would be a little cheaper. It degrades over longer distances and near the poles, though, and haversine here is a handful of trigonometric calls, so accuracy wins.

Here is one example. A member has lng "116.397" and lat "39.908", and the caller asks for distanceTo(116.397, 40.908). Today the caller must parse both strings and write the formula. With the new lines, both coordinates parse, dLng is zero and dLat is one degree, so the sinLng term vanishes. The result is 2 × 6371000 × asin(sin(0.5°)), which is 6371000 × π/180, about 111194.9 metres. withinDistance(116.397, 40.908, 100000) is then false, and with a radius of 120000 it is true.

Here is a second example. The member has lng "116.397" and lat null. Today Double.parseDouble(getLat()) throws a NullPointerException. With the new lines, latitudeValue returns NaN, hasLocation returns false, distanceTo returns NaN and withinDistance returns false. With lat set to "139.9", a caller's own parse today yields 139.9 without complaint. Now latitudeValue returns NaN because 139.9 exceeds 90.

A few edge cases should be covered by tests. Points on either side of the antimeridian, say longitudes 179.9 and -179.9 at the same latitude, must come out a few tens of kilometres apart, not almost half the planet. Haversine handles this, because dLng of -359.8 degrees enters only through the sine of half the angle. Surrounding whitespace such as " 116.397 " is accepted. The distance from a point to itself must be exactly zero. A test should pin down all of these. It should also cover the NaN result for null, blank, unparseable, "NaN", "Infinity" and out-of-range text. It should check that a rejected updateLocation leaves both fields exactly as they were, and that updateLocation(0.0001, 0) stores "0.00010" in plain notation.

Outside the new methods, the lng and lat field comment changes, because it would now be misleading. The text is still stored as it arrives, but the helpers now parse it on demand and report bad values as NaN. The class header comment gains a sentence about the location helpers, because it currently describes the class as nothing but plain accessors. toString, the fields and every existing accessor stay as they are, so the UserOrder code that sets and gets a MemberMem keeps working untouched. One honest caveat: the computed default serialization identifier also covers non-private method signatures. Streams written by the older class shape therefore would not deserialize against this one, although the serialized field layout itself does not change.

@@ -3,13 +3,20 @@
  * each getter returns it, with no validation or cross-field rules, and unset fields keep Java's 0
  * or null. The class is Serializable, and with no declared serialVersionUID the runtime derives
  * one from the class shape, so adding, removing or retyping fields changes that identifier.
- * toString lists all twenty-five fields on one line.
+ * toString lists all twenty-five fields on one line. Beyond the plain accessors, the class reads
+ * its text coordinates as numbers on demand, can store a numeric position as plain decimal text,
+ * and measures great-circle distances in metres; only updateLocation writes to lng and lat.
  */
 package com.fenlania.hangxinghuche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberMem implements Serializable{
+	/** Mean Earth radius in metres used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	/**
 	 * factoryId, orderNo and memberId are doubles. Whole-number ids taken from int-typed classes
 	 * widen without loss, but passing them back needs an explicit cast, and a double holds
@@ -24,8 +31,9 @@
 	private String signatrue;
 	private double mutualFund;
 	/**
-	 * lng and lat are kept as text, so any arithmetic on them needs a parse first, and a null or
-	 * unparseable value only surfaces at that point.
+	 * lng and lat are kept as text, as they arrive, so the stored form stays unchanged. The
+	 * numeric helpers below parse them on demand and report a missing, unparseable or
+	 * out-of-range value as NaN instead of throwing.
 	 */
 	private String lng;
 	private int onlineState;
@@ -103,6 +111,13 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Returns the longitude as a number, or NaN when lng is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
 	public void setOnlineState(int onlineState) {
 		this.onlineState = onlineState;
 	}
@@ -193,11 +208,98 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Returns the latitude as a number, or NaN when lat is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
 	public String getAddTime() {
 		return addTime;
+	}
+	/**
+	 * Tells whether both coordinates parse to values in range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+	/**
+	 * Stores a position given as numbers, writing both coordinates in plain decimal notation.
+	 * Either value being NaN, infinite or out of range throws IllegalArgumentException and
+	 * leaves lng and lat untouched.
+	 */
+	public void updateLocation(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.lng = formatCoordinate(longitude);
+		this.lat = formatCoordinate(latitude);
+	}
+	/**
+	 * Great-circle distance in metres from this member to the given point, using the haversine
+	 * formula on a sphere. Returns NaN if this member has no usable location or the point is
+	 * out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double fromLng = longitudeValue();
+		double fromLat = latitudeValue();
+		if (Double.isNaN(fromLng) || Double.isNaN(fromLat)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)
+				|| !isValidCoordinate(latitude, MAX_LATITUDE)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/**
+	 * Distance in metres between this member and another; NaN if either has no usable location.
+	 */
+	public double distanceTo(MemberMem other) {
+		return distanceTo(other.longitudeValue(), other.latitudeValue());
+	}
+	/**
+	 * Tells whether the given point lies within the given number of metres of this member.
+	 * Always false when the distance cannot be computed.
+	 */
+	public boolean withinDistance(double longitude, double latitude, double meters) {
+		double distance = distanceTo(longitude, latitude);
+		return !Double.isNaN(distance) && distance <= meters;
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+	// NaN and both infinities fail this comparison, so they are rejected as well.
+	private static boolean isValidCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	@Override
 	public String toString() {
